The screen has no way to hide the taxi markers of nearby drivers while keeping the controller alive. Pausing only stops polling and leaves stale markers on the map. Callers need to hide and later show the drivers, with markers still tracking positions so they are current when shown again.

The controller gives no control over how the driver markers appear. In onSuccess, a driver that has no entry in driverMarkers gets a marker from addMarker and is stored under its id, and every marker stays visible from then on. The only lever a screen has is onPause. That stops the polling but leaves every marker where it last was, so the drivers cannot be taken off the map while the reconciliation keeps running. A screen that wants an uncluttered map for a while, and wants the drivers back later in their true positions, has nothing to call.

I want a public switch that hides or shows all driver markers at once and remembers the choice in a field, driversVisible, which starts true. When the switch is flipped, it walks driverMarkers by index with valueAt and calls setVisible on each marker. Polling and reconciliation carry on untouched, so hidden markers are still removed, created and animated. I could instead remove every marker and clear the array when hiding. But then a later show would leave the map empty until the next response arrived, and every driver would get a fresh marker instead of moving smoothly. Passing the flag through MarkerOptions inside addMarker would also work. However, addMarker is public and may be used for other markers, so I apply the flag in onSuccess right after a driver's marker is created.

One edge case is a driver who first appears while markers are hidden. Without the check in onSuccess that marker would show up visibly on an otherwise empty map, so its visibility must follow driversVisible at creation. addMarker can return null when no map is set, so both the new loop and the creation path guard against null markers. Existing callers never use the new method, and because the flag defaults to true, they keep today's behaviour exactly. A test should pin down three things: hiding followed by a response that adds a driver leaves that driver hidden, showing again makes every current marker visible, and removals still happen while hidden.

Take a map with drivers 1, 2 and 3 shown, and suppose the switch is set to hidden. Today there is no such call. With the new method all three markers disappear. Now a response lists drivers 2 and 4. Driver 1's and driver 3's markers are removed, driver 2's marker moves while hidden, and driver 4's marker is created invisible. Showing again reveals exactly drivers 2 and 4 at their latest positions.

@@ -104,6 +104,9 @@
                     if (current == null) {
                         BitmapDescriptor bd = PictUtil.buildBitmapDescriptor(context, R.drawable.ic_taxi, ContextCompat.getColor(context, R.color.colorPrimary), markerSize, markerSize);
                         current = addMarker(driver.getLatLng(), bd);
+                        // A driver that appears while markers are hidden stays hidden until shown.
+                        if (current != null)
+                            current.setVisible(driversVisible);
                         driverMarkers.put((int)driver.getnDriverId(), current);
                     } else {
                         // An existing marker is moved, not recreated, so it keeps its icon and
@@ -174,4 +177,19 @@
         this.nRequestCareerTypeId = nRequestCareerTypeId;
         requestNearDrivers();
     }
+
+    private boolean driversVisible = true;
+
+    /**
+     * Shows or hides every driver marker. Polling continues while hidden, so markers created,
+     * moved or removed meanwhile appear in their current state once shown again.
+     */
+    public void setDriversVisible(boolean visible) {
+        driversVisible = visible;
+        for (int i = 0; i < driverMarkers.size(); i++) {
+            Marker marker = driverMarkers.valueAt(i);
+            if (marker != null)
+                marker.setVisible(visible);
+        }
+    }
 }
